This class can score a finished matrix under each of the four penalty rules and can say which modules a mask formula selects, but nothing puts the two together. Choosing a mask today means building eight fully masked matrices elsewhere and adding up four calls for each. I want the class itself to give a matrix's total score, to score a matrix as it would look under a given mask without changing it, and to pick the lowest-scoring mask. Function modules must be left alone while doing so, and an invalid mask number must still be rejected.

The class has two halves that never meet. runPenalty, blockPenalty, finderPatternPenalty and balancePenalty each take a ByteMatrix and return one rule's score. isMaskApplied answers, for a mask number and a column x and row y, whether that formula selects the module. Choosing a mask needs both halves together: flip the selected data modules, score the result under all four rules, and keep the lowest total. That has to be written by whoever calls this class, and it probably gets written by materializing a fully masked matrix per candidate.

The smallest useful piece is a total. Adding the four rule calls is what every mask decision needs, and it belongs beside the rules so the sum is defined in one place. I put it at the top of the class because the methods that follow call it.

The larger piece is scoring under a mask. A mask must not touch function modules: finder patterns, timing, alignment, format and version areas. The class has no idea where those are, and it should not learn them, since they depend on the version and the layout built elsewhere. So the caller supplies a second ByteMatrix of the same size, the reserved matrix, in which a 1 marks a module that keeps its value. Using ByteMatrix rather than a boolean array keeps the one type the file already works with, and reading 1 as "set" matches the file's rule that a cell value of 1 counts throughout.

For a cell that is not reserved and that isMaskApplied selects, the masked value is 0 if the cell is dark and 1 otherwise. I deliberately normalize through the "value 1 is dark" rule instead of doing an XOR. An unset cell in a ByteMatrix holds -1, and an XOR with 1 would turn that into -2, a value that none of the rules expects. Under the normalization it becomes dark, which is what flipping a light module means. Unselected and reserved cells are copied as they are. That includes any -1, so the scoring sees exactly what it would see on the unmasked matrix there.

The input matrix is never written. The masked image goes into a separate ByteMatrix through set, so the caller's matrix stays usable for the next candidate and for the final encoding. A helper, applyMask, fills a target matrix from the source, the reserved matrix and the mask. maskedPenalty allocates one target, fills it, and returns totalPenalty of it. chooseMask allocates a single scratch matrix and refills it for masks 0 through 7, instead of allocating eight. applyMask overwrites every cell on each pass, so nothing carries over from one mask to the next.

I considered scoring the masked matrix without building it at all. Each rule would read cells through a flip-aware accessor. That means rewriting all four rules and their two range-checking helpers around a new kind of access, which puts at risk scores that callers rely on today. Building one scratch matrix and reusing the existing rules leaves those rules untouched, and the cost is a single width-by-height byte array per call.

Ties in chooseMask go to the lower mask number because the comparison is a strict less-than against a best that starts at Integer.MAX_VALUE. Mask 0 is always taken first, and a later mask replaces it only when it scores strictly lower. That makes the choice deterministic, and a test should pin it down.

Validation needs care. isMaskApplied already throws IllegalArgumentException with "Invalid mask pattern: " plus the number for anything outside 0 to 7. But maskedPenalty reaches isMaskApplied only for unreserved cells. If every cell were reserved, an invalid mask would slip through and quietly score the unmasked matrix. So maskedPenalty checks the number up front with the same exception and message. chooseMask only ever passes 0 to 7, so it does not need the check. Both check that the reserved matrix has the same width and height as the matrix. A smaller reserved matrix would otherwise fail with an array index error halfway through, and a larger one would be silently misread.

One limitation belongs in the documentation rather than in code. Format information depends on the mask chosen, yet here it is scored as whatever the caller's matrix already holds in those cells, as long as they are marked reserved. Every candidate sees the same values there. The ranking is therefore exact only if the caller accepts that approximation or rebuilds the matrix per mask. I state this on chooseMask so nobody assumes otherwise.

Here is a worked case: a 2 by 2 matrix of zeros with nothing reserved. totalPenalty gives 0 for runs, because each line is only 2 long. Blocks give 3, for one uniform square. Finder patterns give 0. Balance gives 100, since |0 - 4| * 10 / 4 is 10 and times 10 is 100. The total is 103. Under mask 0, (x + y) & 1 is 0 at (0,0) and (1,1), so those become 1 and the rows read 1 0 and 0 1. Runs, blocks and finder patterns all give 0, and balance gives |4 - 4| = 0, so maskedPenalty returns 0. Mask 1 flips row 0 and gives rows 1 1 and 0 0. The square is no longer uniform and two of four cells are dark, so the score is also 0. chooseMask returns 0, because neither mask 1 nor any later mask beats it strictly.

If the same matrix has every cell reserved, no cell is flipped. Every mask scores 103 and chooseMask returns 0. maskedPenalty with mask 9 throws IllegalArgumentException with "Invalid mask pattern: 9" even though isMaskApplied is never reached.

Nothing about the existing methods changes. The four rules, isMaskApplied and the two private range helpers keep their signatures and results. The new code only reads the caller's matrices and calls those methods. The file header and the isMaskApplied comment get a sentence each, so they describe the new entry points and the fact that the cells isMaskApplied selects are the ones that get flipped.

Tests should pin down several things. totalPenalty must equal the sum of the four rules on a sample matrix. maskedPenalty must leave its input untouched, and it must equal totalPenalty of a hand-masked copy. Reserved cells must keep their value, including -1. The 2 by 2 example must give 103 and 0. Ties must go to the lowest mask number. A mismatched reserved size must throw, and so must a mask number outside 0 to 7, even when every cell is reserved.

@@ -3,7 +3,9 @@
  * modules along rows and columns, 2x2 same-valued blocks, finder-like
  * dark-light-dark-dark-dark-light-dark sequences beside a light margin, and imbalance between dark
  * and other modules. A cell value of 1 counts as dark throughout. isMaskApplied tells whether one
- * of the eight mask formulas selects a given module.
+ * of the eight mask formulas selects a given module. totalPenalty sums the four rules, and
+ * maskedPenalty and chooseMask score a matrix as it would look under a mask, leaving the function
+ * modules marked in a reserved matrix untouched and the scored matrix itself unchanged.
  */
 package qrcode;
 
@@ -13,6 +15,13 @@
  * 掩膜惩罚计算
  */
 final class MaskPenalty {
+
+    /**
+     * Sum of the four rules, the score a mask is judged by; lower is better.
+     */
+    static int totalPenalty(ByteMatrix g) {
+        return runPenalty(g) + blockPenalty(g) + finderPatternPenalty(g) + balancePenalty(g);
+    }
 
     /**
      * Rows and columns are scanned in two independent passes and their scores added.
@@ -128,8 +137,46 @@
     }
 
     /**
+     * Scores g as it would look with mask applied, without changing g. Cells where reserved holds
+     * 1 are function modules and are scored as they stand; every other cell the mask selects is
+     * flipped, a dark cell becoming 0 and any other value becoming 1. reserved must have the same
+     * size as g.
+     */
+    static int maskedPenalty(ByteMatrix g, ByteMatrix reserved, int mask) {
+        // Checked up front, since a fully reserved matrix would never reach isMaskApplied.
+        checkMask(mask);
+        checkSameSize(g, reserved);
+        ByteMatrix masked = new ByteMatrix(g.getWidth(), g.getHeight());
+        applyMask(g, reserved, mask, masked);
+        return totalPenalty(masked);
+    }
+
+    /**
+     * Returns the mask number from 0 to 7 whose masked matrix scores lowest; on a tie the lower
+     * number wins. Reserved cells, format information included, keep the values they already hold
+     * in g for every mask, so the ranking is only as exact as what the caller put there.
+     */
+    static int chooseMask(ByteMatrix g, ByteMatrix reserved) {
+        checkSameSize(g, reserved);
+        // One scratch matrix is refilled for each mask instead of allocating eight copies.
+        ByteMatrix masked = new ByteMatrix(g.getWidth(), g.getHeight());
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int mask = 0; mask < 8; mask++) {
+            applyMask(g, reserved, mask, masked);
+            int pen = totalPenalty(masked);
+            if (pen < bestPenalty) {
+                bestPenalty = pen;
+                bestMask = mask;
+            }
+        }
+        return bestMask;
+    }
+
+    /**
      * Evaluates formula number mask at column x, row y and answers true where it gives 0; e.g.
-     * mask 0 at (1,1) gives 2 & 1 = 0, true.
+     * mask 0 at (1,1) gives 2 & 1 = 0, true. The unreserved cells for which it answers true are the
+     * ones maskedPenalty and chooseMask flip.
      */
     static boolean isMaskApplied(int mask, int x, int y) {
         switch (mask) {
@@ -177,6 +224,15 @@
             }
         }
         return mask == 0;
+    }
+
+    /**
+     * Rejects mask numbers outside 0 to 7 with the same message isMaskApplied uses.
+     */
+    private static void checkMask(int mask) {
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + mask);
+        }
     }
 
     /**
@@ -205,4 +261,30 @@
         }
         return true;
     }
+
+    /**
+     * Writes g with mask applied into target, which has the same size; every cell of target is
+     * overwritten, so it can be reused across masks, and g is only read.
+     */
+    private static void applyMask(ByteMatrix g, ByteMatrix reserved, int mask, ByteMatrix target) {
+        byte[][] src = g.getArray();
+        byte[][] fixed = reserved.getArray();
+        int width = g.getWidth();
+        int height = g.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte v = src[y][x];
+                if (fixed[y][x] != 1 && isMaskApplied(mask, x, y)) {
+                    v = v == 1 ? (byte) 0 : (byte) 1;
+                }
+                target.set(x, y, v);
+            }
+        }
+    }
+
+    private static void checkSameSize(ByteMatrix g, ByteMatrix reserved) {
+        if (g.getWidth() != reserved.getWidth() || g.getHeight() != reserved.getHeight()) {
+            throw new IllegalArgumentException("Reserved matrix is " + reserved.getWidth() + "x" + reserved.getHeight() + " but matrix is " + g.getWidth() + "x" + g.getHeight());
+        }
+    }
 }
